When a BES lookup by policy id ends in an error, the screen cannot tell why. A missing policy, a server that declines the request, an HTTP error and a lost connection all arrive as the same empty error callback, so the user gets the same message for a problem worth retrying and for one that is not. Callers should be able to learn which of these four cases happened, both when they only refresh the BES data and when they look up a policy. Existing callers must keep compiling and behaving exactly as today.

The gap is in what the error path carries. In getBesModel, errorResponse is a plain () -> Unit. It is called when ProductHelper().getBesModel(policyId) returns null, and the same lambda is passed on to getBesMainPageData as the handler for a failed fetch. By the time the caller's code runs, the difference between "we have fresh data and your policy is not in it" and "we never got the data" is gone.

The same loss happens one level lower. In getBesMainPageData, the else branch of onResponse calls errorResponse() for every response that is not a full success, and onFailure calls the same errorResponse(). An HTTP 500, a 200 whose success flag is false, and a timeout therefore all look identical from outside. Each of these facts is known at the point where the callback is invoked, so the information only has to be passed along.

This matters because the sensible reaction differs. A lost connection or a server error is worth another try. A declined request probably calls for a different text, and a policy that is absent from freshly fetched data will most likely still be absent if the user taps again. With one empty callback, a screen has to pick one message for all of these.

I want a small enum for the reason, called BesFailure, with four values. NO_RESPONSE covers onFailure, HTTP_ERROR covers a status outside the 2xx range, REQUEST_DECLINED covers a 2xx answer without a body or without success being true, and POLICY_NOT_FOUND covers the null lookup. An enum is enough because a caller only needs to branch on the case. Passing the Throwable or the Response as well would push Retrofit details into screens that do not handle them today.

The obvious shortcut is to change errorResponse itself to (BesFailure) -> Unit. A lambda literal such as { showError() } would still compile, because the parameter could stay implicit. However, a caller that forwards a stored () -> Unit value would break, and getBesModel itself forwards its errorResponse in exactly that way. Callers elsewhere in the program probably do the same, so I leave that type alone.

An overload with the same name and the same number of parameters is tempting too, but it is risky. A call with two bare lambdas would then have to be resolved between () -> Unit and (BesFailure) -> Unit, and a lambda without declared parameters gives the compiler little to decide on. Separate names avoid that question, so the new functions are getBesMainPageDataWithReason and getBesModelWithReason. Their last parameter is called failureResponse, which makes it clear at the call site that it is not the old callback.

The request code should exist only once. I therefore let the body of getBesMainPageData become the body of getBesMainPageDataWithReason, and the old function becomes a thin wrapper that passes failureResponse = { errorResponse() }. getBesModel gets the same treatment. The old functions ignore the reason, so a caller of either one gets errorResponse() in the same situations as now, and succesResponse is handed through unchanged.

The retry lambda needs care. It restarts the whole function by name, and if it kept calling getBesMainPageData it would have to turn the reason back into an empty callback. A second attempt would then lose exactly the detail this work is meant to provide. It has to call getBesMainPageDataWithReason with the same failureResponse, so that every attempt reports in the same way. For callers of the old function, the wrapped lambda travels through the retry and still ends in their errorResponse.

In the else branch, response.isSuccessful alone decides between the two server cases. If it is false, the reason is HTTP_ERROR. If it is true, the branch can only have been reached because the body was null or success was not true, so the reason is REQUEST_DECLINED. The condition that guards the success path stays as it is. A 204 with no body therefore lands in REQUEST_DECLINED, which is slightly loose wording, but the comment on that value says that a missing body is included.

NO_RESPONSE is also a little broader than a lost connection. Retrofit calls onFailure for connection problems and timeouts, but also when the body cannot be converted. I could inspect t and split off IOException, but from the user's side the outcome is the same, namely that no usable answer arrived. I prefer to document the wider meaning on the enum value instead of adding a fifth case that nobody has a distinct reaction for yet.

Take a lookup for policyId 42 where the server returns 200 with success true but the BES data has no entry for 42. Under the present lines besModel is null and the caller gets errorResponse(). With the new function the caller gets failureResponse(BesFailure.POLICY_NOT_FOUND), while getBesModel still gives errorResponse(). If the server answers 500 for the same id, the lookup never runs. The present code again gives errorResponse(), whereas the new function reports BesFailure.HTTP_ERROR.

The order of callback and dialog dismissal stays the way it is. In this request the callbacks run before dialog.controlledDismiss(), both in onResponse and in onFailure. A caller that opens its own message for POLICY_NOT_FOUND therefore does so while the loading dialog is still showing, just as a caller of errorResponse does today. Moving the dismissal would be a visible change for existing callers and has nothing to do with the reason, so I leave it.

The coroutine variant needs nothing, since according to the file header it returns the raw response, from which its caller can read the status and the success flag. The header comment summarises what each function offers, so it should mention the two reporting variants. I also keep the comment about refetching first with the code it describes, and adjust it to say that the two failures now carry different reasons.

A test should pin down the mapping with a fake server: a 500 gives HTTP_ERROR, a 200 with success false gives REQUEST_DECLINED, a dropped connection gives NO_RESPONSE, and a successful fetch without the requested id gives POLICY_NOT_FOUND. Each case should check that failureResponse is called once and succesResponse not at all. The same four cases run through getBesModel should each produce one plain errorResponse() call, which protects existing callers. One more case should force a retry that fails again and check that the reason still arrives, because the retry lambda is the easiest place to lose it.

@@ -2,8 +2,9 @@
  * Fetches main-page data and caches it on MyApplication.instance, where later code reads it.
  * getMainPage stores the general response and replaces pid with the customer's egn. The BES
  * requests send whatever pid is stored at that moment. getBesModel chains a BES refresh with a
- * ProductHelper lookup. The coroutine variant returns the raw response without a dialog or
- * caching.
+ * ProductHelper lookup. The WithReason variants do the same work, but pass a BesFailure to the
+ * caller when there is no result. The coroutine variant returns the raw response without a dialog
+ * or caching.
  */
 package com.zenvano.mobilsube.base.requests
 
@@ -23,10 +24,46 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
+/**
+ * Why a BES request, or the policy lookup that follows it, ended without a result.
+ */
+enum class BesFailure {
+    /** No usable response arrived: no connection, a timeout or a body that could not be read. */
+    NO_RESPONSE,
+
+    /** The server answered with an HTTP status outside the 2xx range. */
+    HTTP_ERROR,
+
+    /** The HTTP status was 2xx, but the body was missing or its success flag was not true. */
+    REQUEST_DECLINED,
+
+    /**
+     * The BES data was fetched, but it has no entry for the requested policy. Only
+     * getBesModelWithReason reports this value.
+     */
+    POLICY_NOT_FOUND
+}
+
 fun getBesMainPageData(
     context: Context,
     succesResponse: () -> Unit,
     errorResponse: () -> Unit,
+) {
+    getBesMainPageDataWithReason(
+        context,
+        succesResponse,
+        failureResponse = { errorResponse() }
+    )
+}
+
+/**
+ * Same request as getBesMainPageData, but failureResponse is told why the request failed. It never
+ * receives POLICY_NOT_FOUND, because no policy is looked up here.
+ */
+fun getBesMainPageDataWithReason(
+    context: Context,
+    succesResponse: () -> Unit,
+    failureResponse: (BesFailure) -> Unit,
 ) {
     val request = GetMainPageDataRequest().apply {
         pid = MyApplication.instance?.pid
@@ -54,7 +91,11 @@
 
                     succesResponse()
                 }else {
-                    errorResponse()
+                    // With a 2xx status, only the body or its success flag can have led here.
+                    failureResponse(
+                        if (response.isSuccessful) BesFailure.REQUEST_DECLINED
+                        else BesFailure.HTTP_ERROR
+                    )
                 }
                 // Dismissal happens after the callbacks, so callback code runs while the dialog is
                 // still showing.
@@ -62,13 +103,13 @@
             }
 
             override fun onFailure(call: Call<GetMainPageDataResponse>, t: Throwable) {
-                errorResponse()
+                failureResponse(BesFailure.NO_RESPONSE)
                 dialog.controlledDismiss()
             }
         },
-        // Retries the same request
+        // Retries the same request and keeps reporting the reason
         { _ ->
-            getBesMainPageData(context, succesResponse,errorResponse)
+            getBesMainPageDataWithReason(context, succesResponse, failureResponse)
         }
     )
 }
@@ -125,10 +166,29 @@
     succesResponse: (BesModel) -> Unit,
     errorResponse: () -> Unit
 ) {
+    // A missing policy and a failed fetch both end in errorResponse here.
+    getBesModelWithReason(
+        context,
+        policyId,
+        succesResponse,
+        failureResponse = { errorResponse() }
+    )
+}
+
+/**
+ * Same lookup as getBesModel, but failureResponse is told whether the fetch failed, and how, or
+ * whether the fetched data simply has no entry for policyId.
+ */
+fun getBesModelWithReason(
+    context: Context,
+    policyId: Long,
+    succesResponse: (BesModel) -> Unit,
+    failureResponse: (BesFailure) -> Unit
+) {
     // The BES data is always refetched first, and the lookup by policyId runs only after that
-    // fetch succeeded and was cached. A null lookup result goes to errorResponse, as does a failed
-    // fetch.
-    getBesMainPageData(
+    // fetch succeeded and was cached. A null lookup result is reported as POLICY_NOT_FOUND, while
+    // a failed fetch passes on its own reason.
+    getBesMainPageDataWithReason(
         context,
         succesResponse = {
 
@@ -137,11 +197,11 @@
             if (besModel != null) {
                 succesResponse(besModel)
             } else {
-                errorResponse()
+                failureResponse(BesFailure.POLICY_NOT_FOUND)
             }
 
         },
-        errorResponse
+        failureResponse
     )
 }
 /**
